The two unlocked model codes are added to `modelNumbers` with no check at all. If a maintainer pastes in a code from another device, or registers the same code twice, nothing fails. The descriptor then quietly claims models it does not own, or lists a model twice. Any trouble only shows up later, in model matching, far from the cause.

Building this descriptor should instead fail right away. The error message should name the device and the bad code, and say what was expected. Codes that are valid today must still register exactly as they do now.

Right now the constructor ends with two direct calls to `modelNumbers.add`. Each call builds a `ModelNumber` from one of the two public constants, `UNLOCKED_CANADA` or `UNLOCKED_USA`, with `ModelNumber.Carriers.UNLOCKED` and `ModelSupport.SUPPORTED`. Nothing connects those codes to the device the class describes. The comment above the calls says they differ only in the final letter, and both constants begin with "SM-G955", but no code checks either fact. Someone who copies one line to add a third carrier variant and forgets to change the argument gets a duplicate entry. Someone who pastes a code from a sibling descriptor gets a wrong claim. Neither mistake produces any error.

This matters because of how the program uses the descriptor. The factory builds it as one entry in a list of descriptors and passes in the default descriptor and the context. The list is probably searched by model code when the app decides which device it is running on. A wrong code would make this descriptor win for the wrong phone, and a duplicate would probably just be noise in that search. Either way, the symptom shows up at match time and points nowhere near this constructor. The best moment to catch the mistake is while the descriptor is being built, and the best message names the device and the code.

My plan is to route both registrations through one private helper that takes the model code. The helper checks two things before it adds anything. First, the code must start with a family prefix, which becomes a private constant holding "SM-G955". Second, the code must not already have been registered by this constructor. If the code passes both checks, the helper adds exactly the same `ModelNumber` the current lines add, with the same carrier and support values and in the same order. Callers see the same list they see today.

A wrong family is an argument problem, so it throws `IllegalArgumentException`. The message says the code does not belong to the device and names the expected prefix. A duplicate is a problem with the state of the registration, so it throws `IllegalStateException` naming the repeated code. Both messages include the result of `getCommercialName()`. That way, a stack trace coming out of the factory loop makes clear which descriptor failed. Calling that method from the constructor is safe here, because this class's override returns a constant and touches no state.

To track duplicates I use a local `HashSet` of the codes registered so far, created in the constructor and passed to the helper. `Set.add` returning false is the duplicate signal. I prefer this to scanning `modelNumbers`, because I would rather not depend on accessor names on `ModelNumber`. It also keeps the check limited to what this constructor registers, not to whatever the base class may have put in the list. A field would also work, but a field used only during construction would outlive its purpose. The import block gains `java.util.HashSet` and `java.util.Set`.

I considered the same duplicate guard for the test types. However, `addTestType` lives in the base class and is called thirty-one times here. Guarding it would mean rewriting every one of those calls, and that is a separate concern from the model codes. I also leave the public constant names and values untouched, since other code may refer to them.

Here is how the current inputs behave. With "SM-G955W" and then "SM-G955U", both codes start with "SM-G955", and the set accepts each once. The list ends up holding the Canada entry and then the US entry, exactly as now, and nothing is thrown. Now suppose a third call is added that passes `UNLOCKED_USA` again. Today the list would silently hold "SM-G955U" twice. With the helper, construction throws `IllegalStateException` with "Model number SM-G955U is registered twice for" followed by the commercial name. Suppose instead someone registers "SM-G950U". Today it would simply be added. With the helper, it throws `IllegalArgumentException` saying the code does not belong to the device and that the expected prefix is SM-G955.

The comment above the registrations must change, because it describes two inline adds. It should say that both codes go through the helper, which rejects codes outside the family and repeats. A test should construct the descriptor and assert that the two supported unlocked codes are present in their current order. To exercise both failure paths, the test can call the private helper through reflection with a bad code and a repeated code, and then assert the types of the thrown causes and that the messages contain the offending code.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 /**
@@ -19,6 +22,8 @@
     public static final String UNLOCKED_CANADA = "SM-G955W";
     /** Model for SIM-Unlocked version for US */
     public static final String UNLOCKED_USA = "SM-G955U";
+    /** Prefix shared by every model code this descriptor may register. */
+    private static final String MODEL_FAMILY_PREFIX = "SM-G955";
 
     public SamsungGalaxyS8PlusDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // Java runs the base constructor, and with it the base class's field initializers, before
@@ -60,9 +65,28 @@
         addTestType(TestTypes.TestType.BIXBY_BUTTON);
 
         // Both model codes are registered as UNLOCKED and SUPPORTED; they differ only in the final
-        // letter, W for Canada and U for the US, as the constants' comments say.
-        modelNumbers.add(new ModelNumber(UNLOCKED_CANADA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(UNLOCKED_USA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        // letter, W for Canada and U for the US, as the constants' comments say. Registration goes
+        // through registerUnlockedModel, which rejects codes outside the family and repeats.
+        Set<String> registeredModels = new HashSet<>();
+        registerUnlockedModel(UNLOCKED_CANADA, registeredModels);
+        registerUnlockedModel(UNLOCKED_USA, registeredModels);
+    }
+
+    /**
+     * Registers an unlocked, supported model code for this device. Fails with a message naming the
+     * device and the offending code if the code is outside this device's model family or has
+     * already been registered by this constructor.
+     */
+    private void registerUnlockedModel(String model, Set<String> registeredModels) {
+        if (!model.startsWith(MODEL_FAMILY_PREFIX)) {
+            throw new IllegalArgumentException("Model number " + model + " does not belong to "
+                    + getCommercialName() + "; expected a code starting with " + MODEL_FAMILY_PREFIX);
+        }
+        if (!registeredModels.add(model)) {
+            throw new IllegalStateException("Model number " + model + " is registered twice for "
+                    + getCommercialName());
+        }
+        modelNumbers.add(new ModelNumber(model, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
     }
 
     @Override
